On the screen for checking unrealistic birth years, the card in the middle of each row takes no part in the choice. Tapping it does nothing, although it is the largest target in the row. The year on it also looks the same whether the entry keeps that year or loses it. Let a tap on the card switch the entry to the other choice, and show a year that will be dropped as struck through and dimmed, so a long list can be checked at a glance. Entries that keep their year should look as they do now, and the checkboxes should keep working.

The card in each row is given `onClick = {}`, and the comment above it says outright that only the checkboxes change the choice. The card takes `weight(1f)`, so it is the widest thing in the row and the most natural place to tap. A card that accepts a click and then ignores it feels broken, especially on a screen whose only purpose is to collect one decision per entry.

The second half of the problem is what the card shows. The badge draws `item.year.toString()` with a fixed `surfaceVariant` background and a fixed `onSurface` content colour, and nothing in it depends on `item.withYear`. The user therefore has to look away from the year to the checkboxes to learn whether that year survives. In a long list that means checking which side is ticked, row after row.

Both halves have one cause: the card was written as pure decoration between two controls. I want it to show the current choice and to be able to change it. These belong together, because a tap that switched the choice without any visible effect on the card itself would be harder to understand than today's inert card.

For the tap, the row already has what it needs. The file's header says that each row reports its choice through `onItemWithYear`, and that callback takes the item and a Boolean. The card can call it with `!item.withYear`. No new action or parameter is required, so the signature of the screen stays as it is and the caller receives a kind of report it must already handle.

Take an entry with year 1850 and `withYear` equal to true. Today the badge shows 1850 and a tap on the card runs an empty lambda. With the new click handler the tap calls `onItemWithYear(item, false)`. Once the caller supplies state in which that item has `withYear` false, the badge shows 1850 struck through and dimmed.

Now take an entry with year 1790 and `withYear` equal to false. Today its badge looks exactly like that of an entry which keeps its year. Under the new code it is struck through from the first composition, before any tap, because the appearance comes from the item and not from a remembered event. A tap then sends true, and the plain look returns with the next state.

I do not want local state in the card. The header states that nothing is stored here and that a tap changes the screen only once new state arrives, and I keep that rule. A remembered flag could disagree with the checkboxes, for instance after the pane's `onAllWithYears` has changed every entry at once. Reading `withYear` directly means the badge follows that bulk change without extra work.

Two quick taps are worth a thought. If the second lands before new state has been supplied, both read the same `withYear` and send the same value, so the entry switches once rather than twice. That is harmless, since the request is an absolute choice and not an instruction to invert. If the state arrives in between, the second tap switches the entry back, which is what the user would expect.

For the look I prefer striking the year through to hiding it. The user is judging whether the year is plausible, so the number has to stay readable after the choice, or there would be no basis for changing one's mind. The line carries the meaning without relying on colour alone, and `ContentAlpha.medium` only supports it. The lower `ContentAlpha.disabled` would suggest that the card can no longer be tapped, which would be wrong now that it can.

The dimmed colour has to go to `Text` itself. It would be tempting to lower the alpha of the `contentColor` on the `Surface`, but the Material `Text` replaces the alpha of the inherited content colour with `LocalContentAlpha`, so the dimming would be lost. Passing `color` explicitly avoids this, and it also wins over any colour that the `subtitle1` style might carry.

For an entry that keeps its year I pass `Color.Unspecified` and a null decoration. Those are the defaults of `Text`, so the result is the same as in the present call, which names neither argument. The size, shape, background and centring of the badge carry over unchanged too. A line through the text takes no layout space, so the name beside the badge does not shift when the choice changes.

With two values depending on `withYear`, the badge becomes too much to leave inline at that depth of nesting. I move it to a private composable that takes the year as a string and the flag. Taking a string keeps the existing `toString()` conversion in the row and spares the badge from knowing the item's type. The header and the comment above the card both describe the old behaviour, so they have to be corrected as well.

One limit remains. The text beside the badge shows the birthday through its `toString`, and if that format includes the year, it will still appear there undimmed. I leave that alone, because the format belongs to the birthday's type and cutting a year out of an arbitrary string here would be fragile. Strike-through is also not announced by screen readers, but the checkboxes should still convey the choice to those users.

A Compose UI test should pin down the callback first: tapping the card of an item with `withYear` true reports that item with false, and tapping one with false reports true. It should also check that a tap without new state leaves the row as it was, which protects the stateless contract. The struck and plain badges are best covered by a screenshot comparison, if the project has such tests, since the decoration is not exposed as a simple semantic property.

@@ -1,9 +1,10 @@
 /*
  * Shows the imported entries whose birth years were judged unrealistic and lets the user decide,
  * per entry, whether each keeps its year. A CheckYearPane sits above a scrolling list. The pane
- * receives onAllWithYears, and each row reports its choice through onItemWithYear. Nothing is
- * stored here: each checkbox reads the item's withYear from FileResultState, so a tap changes the
- * screen only once the caller supplies new state.
+ * receives onAllWithYears, and each row reports its choice through onItemWithYear, either from one
+ * of its two checkboxes or from a tap on its card. Nothing is stored here: the checkboxes and the
+ * year badge read the item's withYear from FileResultState, so a tap changes the screen only once
+ * the caller supplies new state.
  */
 package app.ui.checkyears
 
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import app.birthdays.importer.FileResultState
 import app.theme.AppCorners
 import app.theme.AppSizes
@@ -94,36 +98,26 @@
                             checkmarkColor = appColors().onPrimary
                         )
                     )
-                    // The card takes all width between the two checkboxes; its click does nothing,
-                    // so only the checkboxes change the choice.
+                    // The card takes all width between the two checkboxes. Unlike them it has no
+                    // fixed choice to send: a tap asks for the opposite of the current one, so
+                    // tapping it again switches the entry back.
                     DefaultCard(
                         modifier = Modifier
                             .weight(1f)
                             .height(AppSizes.cardHeight),
-                        onClick = {}
+                        onClick = { actions.onItemWithYear(item, !item.withYear) }
                     ) {
                         Row(
                             modifier = Modifier.padding(AppSpacing.cardPadding),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Fixed-size badge holding the year, with the text centred inside so
-                            // the name column starts at the same offset in every row.
-                            Surface(
-                                modifier = Modifier.size(AppSizes.yearBadge),
-                                shape = RoundedCornerShape(AppCorners.badge),
-                                color = appColors().surfaceVariant,
-                                contentColor = appColors().onSurface
-                            ) {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        item.year.toString(),
-                                        style = MaterialTheme.typography.subtitle1
-                                    )
-                                }
-                            }
+                            // The badge has a fixed size, so the name column starts at the same
+                            // offset in every row, whichever choice is shown.
+                            YearBadge(
+                                year = item.year.toString(),
+                                withYear = item.withYear,
+                                modifier = Modifier.size(AppSizes.yearBadge)
+                            )
                             Spacer(modifier = Modifier.width(AppSpacing.gap))
                             // The birthday is shown through its toString, so its format is
                             // whatever that type produces. The weight gives it the width left
@@ -151,3 +145,41 @@
         }
     }
 }
+
+/**
+ * Shows the year of one entry, centred on a rounded background. A year that will be dropped is
+ * struck through and dimmed but stays readable, so the user can still judge it and change the
+ * choice. The caller sets the size through the modifier.
+ */
+@Composable
+private fun YearBadge(
+    year: String,
+    withYear: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The dimmed colour is given to the Text itself, because Text replaces the alpha of an
+    // inherited content colour. Unspecified keeps the normal colour for a year that stays.
+    val yearColor = if (withYear) {
+        Color.Unspecified
+    } else {
+        appColors().onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(AppCorners.badge),
+        color = appColors().surfaceVariant,
+        contentColor = appColors().onSurface
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                year,
+                color = yearColor,
+                textDecoration = if (withYear) null else TextDecoration.LineThrough,
+                style = MaterialTheme.typography.subtitle1
+            )
+        }
+    }
+}
